The no-connection overlay is hard to use with accessibility settings on. The whole screen is exposed as one clickable element whose click does nothing, so a screen reader offers a dead action. The warning icon is described with a fixed English phrase whatever the app language. With large text or in a short window, the message can push the button out of view. Screen readers should get the overlay's own translated message and no dead action. The icon should no longer carry a description, and the button should stay visible. Touches must still not reach what lies below.

The overlay in ConnectivityModalContent is a full-size Column that has to stop touches from reaching the screen behind it. It does this with clickable, passing a NoRippleInteractionSource, no indication and an empty onClick. For a finger that is fine: nothing flashes and nothing happens. The trouble is that clickable is more than a touch handler. It also publishes a click action to accessibility services, makes the element focusable, and merges the semantics of its descendants into one node.

So a screen reader sees the entire overlay as a single thing to activate. It reads the merged text, offers a double tap, and the double tap runs an empty lambda. A keyboard user can likewise land on an element that does nothing. The one control that matters is somewhere inside, after a stop that looks like a control and is not.

The icon adds to this. Its contentDescription is the literal "Network Issue", while the message next to it comes from stringResource. In any language other than English the spoken output is therefore mixed, and even in English the icon only repeats what the message says. A decorative icon beside a text that carries the same meaning should have a null description. The cost is that anything looking the icon up by that phrase, such as a UI test, no longer finds it, which still has to be checked.

The third weakness is the height. Icon, spacer and message are placed one after the other with no way to scroll, and the button comes below them. A Column hands each child what is left of the available height, so a tall message takes space from the button. Take a split-screen window 160dp high and a message that wraps to 120dp at a large font size. Today the icon at 40dp, the spacer at 4dp and the message already make 164dp before any spacing or padding is counted, so the button is left with no height and there is no gesture that brings it back.

With the new layout the same input behaves differently. The icon and message sit in an inner Column with weight 1 and fill set to false, so the button is measured first and the inner Column gets the rest. Its content needs 40 + 8 + 4 + 8 + 120 = 180dp. If the button and the fixed spacing take, say, 90dp, the inner Column is 70dp high and the user scrolls through the 180dp, while the button stays where it is.

I considered simply making the whole banner scrollable. That is a smaller change, but it leaves the button hidden until somebody guesses that the banner scrolls, and Compose draws no scrollbar to hint at it. Since the button is the useful way out of this state, I prefer to pin it and let only the message move. Using fill = false matters here: with the default the inner Column would stretch and the red banner would grow down the whole screen even for a one-line message. With it, a short message keeps the banner as tall as its content.

For the touches, the replacement is pointerInput with detectTapGestures and no callbacks. It consumes the press and the release of a tap, which is what the empty clickable is there for, but it adds no semantics and no focus. I do not want a hand-written loop that consumes every pointer event. The parent handles the main pass after its children, and a press detector in a child cancels when it finds a move consumed by somebody else. A slightly trembling finger on the button would then lose its click. detectTapGestures ignores presses that a child has already consumed and leaves moves alone, so both the button and the new scroll area keep working.

Dropping clickable on its own would open another gap. The full-size node with semantics is probably also what keeps a screen reader from walking into the covered content, because Compose leaves out nodes that are fully hidden behind one that matters for accessibility. I therefore give the overlay a paneTitle after fillMaxSize, so a full-size node remains. A pane title suits a modal: it is announced when the pane appears, and it offers no action.

The title should be the message itself, since that is what the user needs to hear and it is already translated. I read XS_NO_CONNECTION_TEXT once into a local value and use it for both the title and the visible Text, so the two cannot drift apart. The touch blocking and the title go together into a small private modifier, because one without the other gives a half-finished modal.

There are a few edge cases. The inner Column repeats the 8dp spacing and centred alignment, so the distances between icon, spacer and message stay consistent with a spaced column, and it fills the width so that a drag works beside a narrow message too. A vertically scrolling element fails when it is measured with unlimited height, so the overlay must not be hosted inside another vertical scroller. A full-size overlay is probably never placed there, but the hosting screen is worth a look.

The rest is bookkeeping. The imports for clickable and NoRippleInteractionSource go, as this overlay is their only purpose here, and the ones for gestures, scrolling and semantics come in. The visible text, its colour and style, and the icon's size and tint stay as they are.

A Compose UI test should pin down three things. The overlay exposes a pane title equal to the translated message, and its full-size node has no click action. A tap on an empty part of the overlay does not trigger a clickable placed behind it, while a tap on the button still does its work. In a container 160dp high with a large font scale the button is displayed and the message can be scrolled, and in a tall container the banner is no higher than its content.

@@ -7,7 +7,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,6 @@
 import com.jallatec.cysatro.owa.android.theme.color.base.BaseColor
 import com.jallatec.cysatro.owa.android.theme.color.grayscale.surfacebackground.SurfaceColor
 import com.jallatec.cysatro.owa.android.theme.color.solid.ErrorColor
-import com.jallatec.cysatro.owa.android.utils.NoRippleInteractionSource
 import com.jallatec.mymobile.android.xstranslation.R as XsR
 import com.cylevel.mobile.android.jallatec.R
 import com.jallatec.cysatro.owa.android.R as OwaR
@@ -163,17 +167,25 @@
     }
 }
 
+/**
+ * Turns the element into a modal pane: taps that no child handles are swallowed, so they don't
+ * reach the content below, and screen readers announce title when the pane appears. Unlike
+ * clickable, this publishes no click action and adds no focus stop. Only taps are consumed, never
+ * moves, because a consumed move would cancel a press on a button inside the pane.
+ */
+private fun Modifier.modalPane(title: String): Modifier = this
+    .pointerInput(Unit) { detectTapGestures() }
+    .semantics { paneTitle = title }
+
 @Composable
 private fun ConnectivityModalContent(context: Context) {
-    // Full-size click catcher without ripple, so touches don't reach the content below.
+    // Shown in the banner and also announced as the pane title.
+    val message = stringResource(XsR.string.XS_NO_CONNECTION_TEXT)
+    // modalPane comes after fillMaxSize, so the pane covers the whole area, not only the banner.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = NoRippleInteractionSource(),
-                indication = null,
-                onClick = remember { {} }
-            )
+            .modalPane(message)
     ) {
         // Only the bottom corners are rounded, so the red panel reads as a banner hanging from the
         // top edge. padding comes after background, so the colour also covers the 16dp inset.
@@ -192,19 +204,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val onError: BaseColor = ErrorColor.OnError
-                Icon(
-                    painter = painterResource(OwaR.drawable.ic_error_no_network),
-                    contentDescription = "Network Issue",
-                    modifier = Modifier.size(40.dp),
-                    tint = onError.color
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(XsR.string.XS_NO_CONNECTION_TEXT),
-                    color = onError.color,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Only the icon and the message scroll. The button below is measured first and
+                // stays visible with large text or in a short window. fill = false keeps the
+                // banner as low as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // No description: the message next to the icon already says the same.
+                    Icon(
+                        painter = painterResource(OwaR.drawable.ic_error_no_network),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = onError.color
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = message,
+                        color = onError.color,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // remember(context) keeps the same click lambda across recompositions and builds a
                 // new one only when the context changes.
